The transfer-record result hands its reader nothing but single rows. A screen that wants to show how much went through has to add the rows up itself, and it is easy to get that wrong: currencies get mixed, one transfer type gets added to another, failed transfers get counted, and an unset amount or tip breaks the sum. The result should be able to report, for a success tag the caller chooses, the number of rows and the summed amount and tip for each currency and transfer type. Parsing and reading rows must work as today.

The response is a plain holder. A caller sets or reads `data`, and inside it `DataList` takes a list through `setList` and stores it as given. Each row carries `occurBalance`, `tip`, `successTag` and the rest as separate properties. Nothing around these accessors says how the rows relate to one another, so any figure covering more than one row has to be worked out by whoever holds the list.

That sum looks trivial and is not. The amounts are `BigDecimal` objects, and the comment on `tip` already warns that it reads null when never set and must be checked before arithmetic. The row comment says setters accept null for every object type, so `occurBalance` is in the same position. A loop that calls `add` with either value unguarded throws on the first row that lacks it.

The second trap is meaning. A row has a currency and a transfer type, and one number across all rows blends both. Adding two currencies gives a figure in no currency at all, and adding two transfer types may add money moving in opposite directions. I do not know from this class which type code is which direction, so the safe answer is to keep the types apart and not to net them.

The third trap is failure. `successTag` is an int, and its comment says any value can appear and that it reads 0 when unset. No constant here states which value means success. I could guess 1, but a wrong guess would produce totals that look right and are not. So the caller names the tag it wants counted, and the class only compares.

Take five invented rows. Two have currency "0" and type "1", with amounts 100.00 and 50.5, the first with no tip and the second with a tip of 1.00. One has currency "0", type "2" and 30.00. One has currency "1", type "1" and 20.00. All four carry tag 1. The fifth has currency "0", type "1", an amount of 500.00 and tag 0.

Today a caller that simply loops over those amounts reaches 700.50, which covers two currencies, two types and the row tagged 0. If it also adds the tips without a check, it fails on the first row. With the new method, asking for tag 1 gives three totals: count 2 with 150.50 and a tip of 1.00, count 1 with 30.00, and count 1 with 20.00. The tips of the last two are zero if those rows set none. The 500.00 row appears only when tag 0 is asked for.

I put the work in `DataList`, because that is where the rows live, and add a method of the same name, `totals`, on the response itself. The outer one exists because `data` can be null before `setData` runs; in that case it returns an empty list. A caller holding the parsed response can then ask once and not repeat the check for the missing level.

A static helper in the screen code would also work, but the rules about null amounts and about the tag belong to these fields and are documented on them. Keeping the sum beside them means a second screen does not rewrite it slightly differently. The one caller I know of is a presenter that parses the response from JSON and passes `getData().getList()` on; it keeps compiling and gets the same list, since neither accessor changes.

For grouping I need a key made of two strings, either of which may be null. Joining them into one string would need a separator and would confuse null with the text "null". `Arrays.asList` of the two values gives a list whose equality and hash cover both elements and accept null, so it serves as the key without a dedicated class. Rows with no currency therefore form a group of their own and do not vanish.

A `LinkedHashMap` keeps the groups in the order in which they first appear among the rows. A plain `HashMap` would hand a screen an order with no relation to the rows. Sorting by currency code would be an opinion this class has no basis for, and a caller that wants another order can sort the returned list, which is a fresh `ArrayList` and shares nothing with the stored rows.

Each group is a small `TransTotal` with getters and no setters. Its constructor and its `add` are private, which the sibling nested class can still reach because both sit in the same outer class. Sums start at `BigDecimal.ZERO`, and since `add` keeps the larger scale, 100.00 plus 50.5 prints as 150.50. A row without an amount still counts as a row but adds nothing, and I write that next to `tip` so that the count is not misread.

The naming matters because of the JSON parsing. The library behind it probably works from fields or from get and set methods, so an accessor-shaped name such as `getTotals` could be picked up as a property if a response is ever written back out. `totals` with a parameter does not look like a property under either convention. The rows gain no fields, so what is read from the server stays as it is.

Some edges remain. `setList` stores whatever it receives, null included, so the sum treats a null list as no rows, and it skips a null element for the same reason. Because an unset tag reads 0, asking for tag 0 also gathers rows whose tag never arrived; the class cannot tell the two apart, and the comment on `successTag` should say so. The totals are computed on each call, so they follow later changes to the rows.

A test should pin the five-row example for tags 1 and 0, including the order of the groups, and compare amounts with `compareTo` because scale affects `equals`. It should also cover a response whose `data` is null, a list set to null, and two rows with a null currency landing in one group. Which tag value the server sends for success still has to be checked before a screen relies on these figures.

@@ -5,6 +5,8 @@
  * The row repeats the fields of BankAmount2 and adds errorInfo, successTag, positionStr and
  * transName. entrustNo is a String here but an int there, so the two types cannot be copied field
  * for field without conversion.
+ * Besides the rows themselves, the result can total them: for a given success tag it reports the
+ * row count, amount and tip of every pair of currency and transfer type.
  */
 package com.quanorio.stock.trade.service.deposit.response;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransRecordResponse extends BaseResponse {
     /**
@@ -27,6 +32,17 @@
 
     public void setData(DataList data) {
         this.data = data;
+    }
+
+    /**
+     * Totals of the rows carrying the given success tag, see DataList.totals. Empty while data is
+     * null, so callers need not check either level first.
+     */
+    public List<TransTotal> totals(int successTag) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.totals(successTag);
     }
     
     /**
@@ -51,7 +67,8 @@
         private BigDecimal occurBalance;
         /**
          * As an object field, tip reads null when it was never set, so check it before doing
-         * arithmetic.
+         * arithmetic. In the totals a row with a null tip or occurBalance is still counted, but
+         * adds nothing to that sum.
          */
         private BigDecimal tip;
         private String sourceFlag;
@@ -77,6 +94,8 @@
         private String errorInfo;
         /**
          * An int rather than a boolean, so any value can appear here; when unset it reads 0.
+         * No value is fixed here as meaning success, so the totals take the wanted tag from the
+         * caller; asking for 0 also gathers the rows whose tag was never set.
          */
         private int successTag;     // 成功标志
         private String positionStr; // 查全部返回的来源存管银行
@@ -273,5 +292,77 @@
         public void setList(List<TransRecord> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the rows whose success tag equals the given one, separately for each pair of
+         * currency and transfer type, so unlike amounts are never mixed. Groups come in the order
+         * in which they first appear among the rows; the returned list is new on every call.
+         */
+        public List<TransTotal> totals(int successTag) {
+            // The key is a two-element list, which compares by content and allows null elements
+            Map<List<String>, TransTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (TransRecord record : list) {
+                    if (record == null || record.getSuccessTag() != successTag) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(record.getMoneyType(), record.getTransType());
+                    TransTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new TransTotal(record.getMoneyType(), record.getTransType());
+                        totals.put(key, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+    }
+
+    /**
+     * Totals of the rows that share one currency and one transfer type. Computed from the rows and
+     * never read from a response, so it has getters but no setters.
+     */
+    public static class TransTotal {
+        private final String moneyType;
+        private final String transType;
+        private int count;
+        private BigDecimal occurBalance = BigDecimal.ZERO;
+        private BigDecimal tip = BigDecimal.ZERO;
+
+        private TransTotal(String moneyType, String transType) {
+            this.moneyType = moneyType;
+            this.transType = transType;
+        }
+
+        private void add(TransRecord record) {
+            count++;
+            if (record.getOccurBalance() != null) {
+                occurBalance = occurBalance.add(record.getOccurBalance());
+            }
+            if (record.getTip() != null) {
+                tip = tip.add(record.getTip());
+            }
+        }
+
+        public String getMoneyType() {
+            return moneyType;
+        }
+
+        public String getTransType() {
+            return transType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getOccurBalance() {
+            return occurBalance;
+        }
+
+        public BigDecimal getTip() {
+            return tip;
+        }
     }
 }
